The query string for the login parameters is built from six near-identical blocks, each spelling out its own separator, name and URL encoding. A slip in any one of them would break the resulting URL unnoticed. State the rule for writing a parameter only once, so that the list of parameters is easy to read and extend. The resulting string must stay exactly the same for every combination of values.

The method builds its result in a `StringBuffer`, one optional field after another. For each field that is not null it writes the name with an equals sign and then the value passed through `AnyConnectHelper.getUrlEncode`. Five of the six fields first check `sb.length() > 0` and write "&" when something is already there; only the primary user name skips that check, because nothing can precede it. What really differs between the blocks is a field and a name, yet each one repeats the whole formatting rule. Another parameter means another copy, and forgetting the separator or the encoding in it would still compile.

I want the formatting in one private helper that takes the buffer, the name and the value. It decides on the separator, writes the name and "=", and encodes the value. The primary user name can go through it as well: the buffer is freshly created at that point, so the length check is false and no "&" is written. That removes the special case without altering the output. The names are then passed without their trailing "=", since the helper supplies it.

I keep the null checks in `getParameterStr` instead of moving them into the helper. That leaves six short conditions, but the method still shows directly that each field is optional, and the helper has a plain contract: it always writes one parameter. Collecting the pieces in a list and joining them afterwards would also work, but it needs a second structure for something the buffer length already tells us. The helper can be static because it touches no field, and private because nobody outside needs it.

Take a primary user name of "alice" and an error target of "retry", with everything else null, and assume the encoder leaves plain letters alone, as it probably does. Today the first block writes "prefill_username=alice", the last one finds a non-empty buffer, and the result is "prefill_username=alice&onerror=retry". With the helper, the first call sees length 0 and writes no separator, the second sees a non-empty buffer and writes "&", so the string is identical. With only a success target of "home", both forms give "onsuccess=home" with no leading "&". An empty but non-null value still yields its name and "=", because the condition remains a null check.

Callers set a user name and password on this object, and the connection code appends the resulting string to something else, so names and order must not shift. A test should pin the full string with all six fields set, a case where the first field is null and a later one is present, the empty result when nothing is set, and a value containing "&" or a space to prove that encoding still applies to the value alone.

@@ -23,46 +23,34 @@
 		StringBuffer sb = new StringBuffer();
 
 		if (mPrefillUserName != null) {
-			sb.append("prefill_username=");
-			sb.append(AnyConnectHelper.getUrlEncode(mPrefillUserName));
+			appendParameter(sb, "prefill_username", mPrefillUserName);
 		}
 		if (mPrefillPassword != null) {
-			if (sb.length() > 0) {
-				sb.append("&");
-			}
-			sb.append("prefill_password=");
-			sb.append(AnyConnectHelper.getUrlEncode(mPrefillPassword));
+			appendParameter(sb, "prefill_password", mPrefillPassword);
 		}
 		if (mPrefillUserName2 != null) {
-			if (sb.length() > 0) {
-				sb.append("&");
-			}
-			sb.append("prefill_secondary_username=");
-			sb.append(AnyConnectHelper.getUrlEncode(mPrefillUserName2));
+			appendParameter(sb, "prefill_secondary_username", mPrefillUserName2);
 		}
 		if (mPrefillPassword2 != null) {
-			if (sb.length() > 0) {
-				sb.append("&");
-			}
-			sb.append("prefill_secondary_password=");
-			sb.append(AnyConnectHelper.getUrlEncode(mPrefillPassword2));
+			appendParameter(sb, "prefill_secondary_password", mPrefillPassword2);
 		}
 		if (mOnSuccess != null) {
-			if (sb.length() > 0) {
-				sb.append("&");
-			}
-			sb.append("onsuccess=");
-			sb.append(AnyConnectHelper.getUrlEncode(mOnSuccess));
+			appendParameter(sb, "onsuccess", mOnSuccess);
 		}
 		if (mOnError != null) {
-			if (sb.length() > 0) {
-				sb.append("&");
-			}
-			sb.append("onerror=");
-			sb.append(AnyConnectHelper.getUrlEncode(mOnError));
+			appendParameter(sb, "onerror", mOnError);
 		}
 
 		return sb.toString();
+	}
+
+	/** Writes name=value with the value URL-encoded, preceded by '&' unless it is the first item. */
+	private static void appendParameter(StringBuffer sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name).append("=");
+		sb.append(AnyConnectHelper.getUrlEncode(value));
 	}
 
 	public String getOnError() {
